The port's service settings do not reliably match what the server shows. The code checks for the "Dedicated Service:" label anywhere in the "show port" output. It then reads the value only from the parsing cursor onward. So a service line that comes before the terminal type line is reported as "None", and the preferred label is never tried. Separately, an SPX or LAT service on a server without NetWare or LAT support leaves the type as Dedicated or Preferred with no protocol. The service section should reflect the service line wherever it appears, and never be left half-filled.

The service block in getValuesFromServer runs last, after the terminal type has been read with findValueBetweenTokens(result,"Type:","\n"). At that point the shared cursor `end` sits just past that line. The block then calls result.indexOf("Dedicated Service:"), which searches the whole output, and its comment says the service line is searched from the start rather than the cursor. The value itself, however, comes from findValueBetweenTokens. That helper starts its search at `end`, not at the index just found.

This leaves two lookups that disagree. If the dedicated label appears earlier in the output than the cursor, indexOf says it is there but the read returns null, and the block records "None". The else branch that would look for "Preferred Service:" is never reached. The same happens to a preferred service line placed before the cursor, since that branch also reads only from `end` onward.

Take output where "Dedicated Service: TCP myhost:23" comes before "Terminal Type: cisco". Today i is not -1, the read returns null, and service.type becomes "None" while protocol, hostname and env stay at Server.NO_VALUE. I want service.type to be "Dedicated", service.protocol "TCP", service.tcp.hostname "myhost" and service.tcp.env "23", as parseServiceString produces for that text.

I considered loosening findValueBetweenTokens or giving it a start-position parameter. That helper's contract is the forward-only cursor, and the earlier fields depend on it, so I would rather keep it. The service block already computes the label's position with indexOf. Setting `end` to that index before the read makes the helper find the label at exactly that spot. I pick the label first: the dedicated one if present, otherwise the preferred one, and I remember which type name goes with it. Then one shared branch decides between "None" and that type. When neither label exists, val stays null and the type is "None", which matches today's outcome. The cursor is also left untouched in that case, as it is now. Once the label is found, the read cannot return null. An empty value still gives "None", and I keep the null test because it costs nothing. Moving the cursor backward is safe, since nothing after the service block reads through it. The service string is split by parseServiceString, and the characteristics come from a separate query in setCharacteristics.

The second half of the problem is in the protocol branches. For an unknown protocol the code deliberately resets service.type to "None" and reports it through Debug.report. For SPX without hasNETWARE(), or LAT without hasLAT(), it silently stores nothing. Because the block cleared every service field first, the result is a type of Dedicated or Preferred with service.protocol at Server.NO_VALUE. For example, "Preferred Service: LAT svc" on a server without LAT support leaves service.type "Preferred" with no protocol. From this node's point of view a protocol it cannot represent is no different from an unknown one. So each of those paths gets an else branch that reports the condition the same way and resets the type to "None". Nothing else in those branches changes, and the supported paths store exactly what they store today.

The doc comment on the cursor says fields must be read in the order they appear. That is no longer the whole truth once the service line repositions the cursor, so I note the exception there. I also rewrite the comment above the service block to describe the lookup as it now works. The comment above the SPX and LAT checks is extended to say that an unsupported protocol falls back to None.

A test should feed output with the dedicated service line placed before the terminal type line and expect the Dedicated TCP values above. It should do the same with a preferred line in that position. Another case should have both labels absent and expect "None". Finally, a LAT or SPX service line on a server object without that support should end with service.type "None" and protocol Server.NO_VALUE. Output with the service line after the terminal type, which parses correctly today, should give identical results before and after.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Cursor shared by findValueBetweenTokens across calls: end is where the next search begins,
-	 * so fields must be read in the order they appear in the output.
+	 * so fields must be read in the order they appear in the output. The service line is the one
+	 * exception: it is located from the start of the output and the cursor is moved to it first.
 	 */
 	private int start, end;
 	/**
@@ -246,29 +247,29 @@
 			}
 			setChildValue("service.tcp.env",Server.NO_VALUE);
 
-			// Searched from the start of the output rather than the cursor; a port shows either a
-			// dedicated or a preferred service, and the type is named after whichever label is
-			// present.
-			i = result.indexOf("Dedicated Service:");
+			// Both labels are searched from the start of the output, and the cursor is moved to the
+			// label found, so the service line is read wherever it appears relative to the fields
+			// parsed above. A port shows either a dedicated or a preferred service, and the type is
+			// named after whichever label is present.
+			String serviceType = "Dedicated";
+			String serviceLabel = "Dedicated Service:";
+			i = result.indexOf(serviceLabel);
+			if(i == -1) {
+				serviceType = "Preferred";
+				serviceLabel = "Preferred Service:";
+				i = result.indexOf(serviceLabel);
+			}
+			val = null;
 			if(i != -1) {
-				val = findValueBetweenTokens(result,"Dedicated Service:","\n");
-				if((val == null) || (val.length() == 0)) {
-					setChildValue("service.type","None");
-					val = null;
-				}
-				else {
-					setChildValue("service.type","Dedicated");
-				}
+				end = i;
+				val = findValueBetweenTokens(result,serviceLabel,"\n");
+			}
+			if((val == null) || (val.length() == 0)) {
+				setChildValue("service.type","None");
+				val = null;
 			}
 			else {
-				val = findValueBetweenTokens(result,"Preferred Service:","\n");
-				if((val == null) || (val.length() == 0)) {
-					setChildValue("service.type","None");
-					val = null;
-				}
-				else {
-					setChildValue("service.type","Preferred");
-				}
+				setChildValue("service.type",serviceType);
 			}
 			
 			if(val != null) {
@@ -287,10 +288,16 @@
 				}
 				else if(data[0].equalsIgnoreCase("SPX")) {
 				    // SPX and LAT values are stored only when the server supports them, since
-				    // otherwise those child nodes were never created.
+				    // otherwise those child nodes were never created; an unsupported protocol is
+				    // treated like an unknown one and the service is reset to None.
 				    if (((MSSServer)server).hasNETWARE()) {
 					setChildValue("service.protocol",data[0]);
 					setChildValue("service.spx.sapname",data[1]);
+				    }
+				    else {
+					Debug.report("SERVER",1,this.getClass().getName()+
+					" SPX service on a server without NetWare support, resetting to None.");
+					setChildValue("service.type", "None");
 				    }
 				}
 				else if(data[0].equalsIgnoreCase("LAT")) {
@@ -298,6 +305,11 @@
 					setChildValue("service.protocol",data[0]);
 					setChildValue("service.lat.service name",data[1]);
 					setChildValue("service.lat.env",data[2]);
+				    }
+				    else {
+					Debug.report("SERVER",1,this.getClass().getName()+
+					" LAT service on a server without LAT support, resetting to None.");
+					setChildValue("service.type", "None");
 				    }
 				}
 				else {  // Error on the side of None for unknown protocols
